The clanrat's nose only moves in the idle and boggle clips. While it walks, runs or bites, its nose stays fixed at its resting scale even though the rest of the body is in motion, so a rat-like creature looks oddly stiff at exactly the moments it is most active. Give the nose a sniffing twitch in the walk and run cycles, quicker when running, and a short flare during the attack. The loops must still repeat without a jump, and no existing channel or clip length should change.

The file builds five fixed definitions: boggle, walk, run, idle and attack. Only boggle and idle carry a "nose" channel. Both of those use m_253004_ values on target f_232252_, where 1,1,1 is the resting value. The walk and run cycles end with the "lowerjaw" channel and then call m_232282_. The attack ends the same way, after its own "lowerjaw" channel. None of these three lists the nose, so nothing in them ever touches that part.

That is the gap. Walk is driven through animateWalk, and attack through the entity's attack animation state, so these are the clips seen most while the mob is active. In walk and run the head, jaw, tail, torso and limbs all swing, but the nose does not. In the attack the eyes squint, to a second component of 0.4 at 0.5, and the jaw opens to 32.5 at 0.6667, yet the nose stays flat. For a rat, the sniffing nose is the cheapest cue that it is alive and hunting.

The fix should stay inside this file's own pattern. I will add one more m_232279_("nose", ...) call to each of the three builder chains, just before m_232282_. Each call uses the same target, value helper and interpolation constant that the idle nose already uses. I considered moving the sniff into idle only, with a faster rhythm, but idle is a separate state with a 2.5 length. Its nose already runs a slow 1.1 → 1 → 0.9 → 1 breath, and it would not follow the gait.

I also considered a separate one-off "sniff" definition. That needs the renderer to start and stop a new state, which is work outside this file. Putting the channel in the existing clips means every current caller gets the twitch with no change on their side.

For walk, I tie the twitch to the steps. The legs hit 0 at 0.25 and 0.75, so the nose swells evenly to 1.15 at those two marks and is back at 1,1,1 at 0, 0.5 and 1. I write 1.15 as 1.149999976158142D, the float widened to double, to match how the file writes 1.32, 1.4 and 1.1. Run keeps the same idea but twitches twice as often and a little more strongly. It reaches 1.2 (1.2000000476837158D) at 0.125, 0.375, 0.625 and 0.875, and returns to 1,1,1 at every quarter mark. That gives nine keyframes. For the attack, the nose flares to 1.25 at 0.5, when the eyes are at their narrowest, and is back to 1 at 1. Since 1.25 is exact in float, 1.25D needs no long decimal.

The edge cases are looping and length. Walk and run are built with m_232274_, so their first and last nose keyframes must match or the loop would snap. Both start and end at 1,1,1. Every new keyframe time is at or below 1, the length passed to m_232275_ in all three clips, so the rule stated in the class comment still holds. All three components move together, so the nose grows evenly, as in boggle. The attack has no m_232274_, so it only needs to end at rest, and it does. Keyframe times rise in each list. A nose channel in walk may well run at the same time as the idle nose channel. How the two combine is probably decided by the animate helpers, and should be checked by eye in game. Both stay close to 1, so the result is small either way.

Some comments have to change with the code. The walk comment says only the first component moves "on every channel", which becomes false once a scale channel moving all three components joins the clip. I narrow that to every f_232251_ channel and add a sentence about the nose. The run comment says it has "the same part list, timing and phase as the walk cycle". The part list still matches, but the nose timing does not, so I reword that sentence and describe the faster twitch. The attack comment gains one sentence about the flare. The idle and boggle comments stay true as they are.

With examples: today, walk sampled at 0.25 leaves the nose at its resting scale, because no channel names it. After the change the same sample gives 1.15,1.15,1.15, and at 0.5 it gives 1,1,1 again. Run sampled at 0.125 gives no nose change today and 1.2 on all three components afterwards. At 0.25 it is back at 1. The attack at 0.5 today squints the eyes to 1,0.4,1 and leaves the nose alone. Afterwards it also sets the nose to 1.25.

A test should pin down that walk, run and attack each hold a nose channel on f_232252_. It should check that the first and last nose values in walk and run are both 1,1,1. It should also check that no nose keyframe time passes the clip length, and that the times in each list rise strictly.

Nothing else moves. Every existing channel keeps its values and order. The three lengths stay at 1, the field names stay the same, and the renderer's calls to animate and animateWalk compile and behave as before, apart from the visible twitch.

@@ -53,12 +53,14 @@
 									new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
-	 * Looping 1-long gait cycle built from m_253186_ values on target f_232251_, with only the
-	 * first component moving on every channel. The arms run half a cycle apart: the right is at
-	 * 37.5 at times 0 and 1 and at 0 at 0.5, while the left does the reverse. The legs likewise
-	 * mirror each other. The left leg steps 40, 0, −15, 0, 40 at quarter marks, and the right leg
-	 * steps −15, 0, 40, 0, −15. At 0.5, for example, the left leg is at −15 and the right at 40.
-	 * Because the first and last keyframes of each limb match, the cycle repeats without a jump.
+	 * Looping 1-long gait cycle built mostly from m_253186_ values on target f_232251_, with only
+	 * the first component moving on every f_232251_ channel. The arms run half a cycle apart: the
+	 * right is at 37.5 at times 0 and 1 and at 0 at 0.5, while the left does the reverse. The legs
+	 * likewise mirror each other. The left leg steps 40, 0, −15, 0, 40 at quarter marks, and the
+	 * right leg steps −15, 0, 40, 0, −15. At 0.5, for example, the left leg is at −15 and the right
+	 * at 40. Because the first and last keyframes of each limb match, the cycle repeats without a
+	 * jump. The nose sniffs once per step: an m_253004_ channel on target f_232252_ swells it
+	 * evenly to 1.15 at 0.25 and 0.75 and returns it to 1,1,1 at 0, 0.5 and 1.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("rightarm",
@@ -105,14 +107,25 @@
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232282_();
-	/**
-	 * Has the same part list, timing and phase as the walk cycle, with larger swings. The arms
+			.m_232279_("nose",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.149999976158142D, 1.149999976158142D, 1.149999976158142D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.149999976158142D, 1.149999976158142D, 1.149999976158142D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
+	/**
+	 * Has the same part list as the walk cycle, and the same timing and phase for every part but
+	 * the nose, with larger swings. The arms
 	 * reach 50.5 instead of 37.5, the legs swing between 50 and −25 instead of 40 and −15, the
 	 * head moves between ±8.5 instead of ±4.5, and the torso peaks at 10 instead of 5. The tail
 	 * (25 at 0.5) and the lower jaw are copied unchanged. The lower jaw's last keyframe sits at
 	 * 0.75, so it is back at 0 for the final quarter of each cycle. In walk, the same jaw timing
-	 * applies.
+	 * applies. The nose twitches twice as often as in walk and a little harder, swelling to 1.2 at
+	 * 0.125, 0.375, 0.625 and 0.875 and returning to 1,1,1 at every quarter mark.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("rightarm",
@@ -159,6 +172,21 @@
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("nose",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.2000000476837158D, 1.2000000476837158D, 1.2000000476837158D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.2000000476837158D, 1.2000000476837158D, 1.2000000476837158D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.625F, KeyframeAnimations.m_253004_(1.2000000476837158D, 1.2000000476837158D, 1.2000000476837158D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.2000000476837158D, 1.2000000476837158D, 1.2000000476837158D),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
 	 * Looping 2.5-long resting cycle. The arm channels swap phases: the right arm starts at 30,0,0
@@ -230,7 +258,8 @@
 	 * −59.4486, a further 27.5, while 57.4579 and 34.8258 stay fixed. It then sweeps through
 	 * −73.9559,8.3761,10.7705 and −3.5187,−38.9283,9.9729 back to zero. The left arm holds zero
 	 * until 0.3333, then holds 22.0182,4.7511,−11.5752 from 0.6667 to 0.8333. The legs settle
-	 * early, the left by 0.8333 and the right by 0.6667.
+	 * early, the left by 0.8333 and the right by 0.6667. The nose flares evenly to 1.25 at 0.5,
+	 * while the eyes squint, and is back to 1,1,1 at 1.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1F)
 			.m_232279_("rightarm",
@@ -314,5 +343,10 @@
 									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("nose",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.25D, 1.25D, 1.25D), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 }
